The invitation popup is meant to sit at a fixed distance from the right edge of the screen, but it misses that spot when its parent view is not fully on screen. If the parent hangs off the left side when the popup is shown, the popup lands too far left by the hidden amount. If the parent moves sideways while the popup is up, the popup can be carried along with it. The popup should appear at its usual distance from the right edge in both cases and stay there until dismissed. Placement for a fully visible, resting parent must not change.

The horizontal offset in show is the screen width minus rectgle.left minus 134 dp. The intent is plain from the comment above it: the popup should end a little short of the right screen edge, wherever the parent begins. Subtracting the parent's left edge is meant to cancel the left edge that showAsDropDown adds back. That only works if both sides mean the same left edge.

They do not always. rectgle comes from getGlobalVisibleRect, which reports the visible part of the parent after clipping. showAsDropDown counts from the parent's real position in its window, which can be negative. For a parent fully on screen the two numbers agree, so the fault is hidden. As soon as part of the parent is off the left side, the visible left edge stops at 0 while the real one keeps going, and the subtraction no longer cancels.

Take the comment's own scale, 3 px per dp on a 1080 px screen, with the parent's real left edge at -200. Today the visible left is 0, so the offset is 1080 - 0 - 402 = 678. Counted from -200, the popup starts at 478 and, being 360 px wide, ends at 838, which is 242 px from the right edge and not the intended 42. With the real left edge the offset becomes 1080 + 200 - 402 = 878, the popup starts at 678 and ends at 1038, and the gap is 42 px again. With the parent at 0 both ways give 678, so the ordinary case keeps its result.

Correcting that number once is not enough. The platform remembers the offset given to showAsDropDown and reapplies it when it realigns the popup after a scroll in the parent's window. Suppose the popup is shown with the parent at 0 and the parent then scrolls to -300. The remembered 678 now puts the popup at 378, far from where it belongs. Worse, a one-time correction would spoil a case that happens to end well today: shown while the parent is sliding in from -200, the popup would start correctly with 878 and then be dragged to 878 once the parent settles at 0. So the offset has to be recomputed while the popup is up.

I therefore put the calculation in one helper, leftOffset, based on getLocationInWindow, and use it both in show and in a pre-draw listener on the parent's view tree. I prefer window coordinates to getLocationOnScreen because the visible rectangle is also expressed relative to the window's root, so an unclipped parent gives the same number as before. Pre-draw suits this better than a layout listener on the parent, since a parent can move because an ancestor scrolls or is translated, without its own layout changing. In the scroll example the next pass finds an offset of 1080 + 300 - 402 = 978, and the popup is back at 678.

The code could also drop the anchor and use showAtLocation with an absolute x, which would make the horizontal part trivial. I decide against it because the vertical placement relies on the anchor: the popup is lifted 97 dp from the parent's bottom edge, and the platform follows vertical scrolling and adjusts when there is no room. Giving that up to mend a horizontal fault would change more than is wanted. Calling update with the same parent, the same vertical offset and the current width and height keeps all of that.

The listener needs care because it runs before every frame. It compares the new offset with the last one and calls update only when they differ, so a resting parent costs one location lookup and a subtraction. It also does nothing if the popup is not showing or the parent has lost its window token, since a detached parent has no meaningful position.

Cleanup belongs in dismiss, the path every closing of a PopupWindow goes through. I override it to remove the listener and release the parent before handing over to the superclass, so a dismiss listener already sees the popup unhooked. I keep the ViewTreeObserver taken at show time and do not ask the parent again, because a parent detached in the meantime would return a different observer and the listener would stay behind. If the window itself is gone, the stored observer is dead and must not be touched, hence the isAlive check.

A second show while the popup is up is ignored by the platform, so it must not register a second listener; a stored observer is enough to tell. AnchorAcceptMgr creates the popup, sets the loader and calls show with its root view, and none of that needs to change. The existing log lines still report the visible rectangle, which remains useful beside the logged offset. Right-to-left layouts, where the platform aligns to the parent's other edge, are a separate question that I leave alone.

A test should pin the offset for a parent at 0 and at -200, checking 678 and 878 at this scale, and then move the parent while the popup is up and check that its left edge stays at 678. It should also check that a pre-draw pass after dismiss does nothing, and that dismissing a popup that was never shown is harmless. A device check during a sideways page slide is worth doing too, because the platform's own realignment runs in the same frames.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -28,6 +29,18 @@
     public TextView anchorName;
     public ImageLoaderInterface imageLoader;
     public AnchorAcceptDialogData dialogData;
+    // Set while the popup is up: the view it hangs on, that view's observer and the last offsets.
+    private View followedParent;
+    private ViewTreeObserver parentObserver;
+    private int followedLeft;
+    private int followedTop;
+    private final ViewTreeObserver.OnPreDrawListener parentFollower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            keepRightMargin();
+            return true;
+        }
+    };
 
     /**
      * Fixes the size at 120 by 50 dp. The popup is neither focusable nor touchable outside, so
@@ -79,12 +92,13 @@
         // The x offset is counted from parent's left edge. Example at 3 px per dp on a 1080 px
         // screen with parent.left at 0: 134 dp is 402 px, so x is 678, and the 360 px wide popup
         // ends 42 px from the right edge.
-        int left = UIUtil.getScreenWidth(contentView.getContext()) - rectgle.left - UIUtil.dpToPx(parent.getContext(), 134.0F);
+        int left = leftOffset(parent);
         ServiceUtils.getLogService().i("AnchorAcceptPopupView", "left " + left);
         // A negative y offset of 97 dp lifts the popup above parent's bottom edge, where
         // showAsDropDown anchors it. At 3 px per dp that is 291 px up.
         int top = 0 - UIUtil.dpToPx(parent.getContext(), 97.0F);
         showAsDropDown(parent, left, top);
+        followParent(parent, left, top);
         ServiceUtils.getLogService().i("AnchorAcceptPopupView", "UIUtil.dpToPx(parent.getContext(),122 + 36) " + UIUtil.dpToPx(parent.getContext(), 158.0F));
     }
 
@@ -103,6 +117,57 @@
                 .build();
     }
 
+    /**
+     * Stops following the parent before the window closes.
+     */
+    @Override
+    public void dismiss() {
+        if (parentObserver != null) {
+            if (parentObserver.isAlive()) {
+                parentObserver.removeOnPreDrawListener(parentFollower);
+            }
+            parentObserver = null;
+            followedParent = null;
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Uses parent's real left edge, which is negative when parent hangs off the left side. The
+     * visible rect would stop at 0 there, while showAsDropDown counts from the real edge.
+     */
+    private int leftOffset(View parent) {
+        int[] location = new int[2];
+        parent.getLocationInWindow(location);
+        return UIUtil.getScreenWidth(contentView.getContext()) - location[0] - UIUtil.dpToPx(parent.getContext(), 134.0F);
+    }
+
+    private void followParent(View parent, int left, int top) {
+        // PopupWindow ignores a second show while it is up, so the first parent stays followed.
+        if (parentObserver != null) {
+            return;
+        }
+        followedParent = parent;
+        followedLeft = left;
+        followedTop = top;
+        parentObserver = parent.getViewTreeObserver();
+        parentObserver.addOnPreDrawListener(parentFollower);
+    }
+
+    /**
+     * PopupWindow reuses the old x offset when parent moves, so a sideways move needs a new one.
+     */
+    private void keepRightMargin() {
+        if (!isShowing() || followedParent == null || followedParent.getWindowToken() == null) {
+            return;
+        }
+        int left = leftOffset(followedParent);
+        if (left != followedLeft) {
+            followedLeft = left;
+            update(followedParent, left, followedTop, getWidth(), getHeight());
+        }
+    }
+
 
 
 
